A settings row can show a radio mark that disagrees with whether the row is actually checked. A row declared checked in its layout reports itself as checked but is not drawn that way when it is inflated. After the screen is recreated, for instance on rotation, the marks of several rows can all come back alike, and the user's selection is not restored by the row itself. A row should show its real state from the start, and each row should come back with its own checked state, so that users can trust the selected option.

The constructor reads attribute 0 straight into the `checked` field, and the comment there admits that no group is notified and that the inner RadioButton is not updated. `onFinishInflate` then applies the title and summary and stops. Nothing in either place carries the flag over to what the user sees. So a row with the attribute set to true has `checked` equal to true while its radio mark still has whatever state its own layout gave it, which is probably unchecked. If the row also ignores clicks once it is checked, which is probably the radio behaviour behind `toggle()`, tapping it would not necessarily put that right.

Recreation is the second half of the same disagreement. Android saves view state in a sparse array keyed by view id. Every row probably inflates the same internal layout, so every inner RadioButton has the same id and writes to the same slot. The last one saved wins, and on restore each of them reads that one value. The row's flag is not saved at all, so the default state handling restores the inner widget without the row knowing about it.

Take three rows where the user picked the third. Under the present lines the shared slot ends up holding true, and after rotation all three marks come back checked. If the user picked the first, the slot holds false from the third row and no mark comes back, even if something had already checked the first row before the restore. With the new lines each row stores its own boolean under its own id, giving false, false, true in the first case and true, false, false in the second.

For the initial state I want the flag shown at the end of `onFinishInflate`, through `setSelected(this.checked)`. That is also where the title and summary read in the constructor are applied, and by then the whole row has been built, including any icon. Calling `setChecked(true)` there would not be the right tool: the flag is already true, so there is no change to report, and the intent is only to display it. The constructor keeps writing the field directly, so inflation still notifies no group, and only its comment needs correcting.

For recreation, turning off saving on the inner RadioButton would be the smallest step, but it is not enough. Restoring looks up the id regardless, so an unrelated view with the same id could still feed it a value, and the user's choice would still be lost. Freezing and thawing only the row itself closes both directions. The children then save nothing of their own, which is fine as long as their content comes from the attributes and the row's setters, as the title and summary do here.

The row's state becomes a `Bundle` holding the superclass state and the flag. A dedicated saved-state class would work too, but it needs a creator and parcel code for one boolean. If the incoming state is not a `Bundle`, it goes to the superclass as it is, so the usual type check still applies.

Restoring goes through `setChecked` rather than the field, because `MRadioGroup` drives its rows with `setChecked(true)` and `setChecked(false)` and probably remembers which one is current. If the first row is checked by layout and the second was saved as checked, the first is restored to false, then the second to true, and the group should learn of the second. The consequence is that a group's change callback may run once during restore; whether any listener minds that still has to be checked.

A row needs an id for its state to be kept, which rows in a group probably always have. Tests should inflate a row with the attribute set to true and assert that the inner button is checked and no group was told. They should also save and restore three rows for each possible selection, comparing `isChecked()` with the inner mark on every row, and include a selection that differs from the layout default.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -42,6 +45,8 @@
     public final TextView titleView;
     public ImageView iconView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public MRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,8 +65,8 @@
         // the icon area is shown; absent attributes keep the field defaults.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.attrGroupH);
         if (typedArray.hasValue(0)) {
-            // Set on the field directly, so no group is notified and the inner RadioButton is not
-            // updated here.
+            // Set on the field directly, so no group is notified; onFinishInflate copies the value
+            // to the inner RadioButton.
             checked = typedArray.getBoolean(0, false);
         }
         if (typedArray.hasValue(3)) {
@@ -113,6 +118,41 @@
             setSummary(this.summaryText);
         } else {
             setSummary(i2);
+        }
+        // Show the checked value read in the constructor; the flag itself does not change.
+        setSelected(this.checked);
+    }
+
+    // All rows share the same child ids, so child state saved under those ids would be overwritten
+    // by the next row. Only the row's own state is saved and restored, under the row's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, this.checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+            super.onRestoreInstanceState(superState);
+            // Goes through setChecked so that the group learns which button is checked.
+            setChecked(bundle.getBoolean(KEY_CHECKED, this.checked));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
